The key-handling tests check that the volume keys step the music volume, but only with nothing open. Nothing checks that a volume press leaves an open dialog or page alone. Volume and back both go through the same key handler, so a regression that treats volume like back could close the user's menu unnoticed. I want a case that pins down that volume keys only change the volume.

The activity's onKeyDown serves several keys. The tests show that back closes the top dialog, then the top page, and only then shows the exit dialog. `volumeKeysChangeTheMusicVolume` presses the volume keys on the bare main screen, setting `STREAM_MUSIC` before and reading it after. It never opens anything first, so it cannot notice a volume press that also hides a dialog, pops a page or raises the exit dialog. Those are the failure modes a shared key handler invites. If the back branch were reached by a volume key, for example through a dropped return or a fall-through, the current suite would still pass.

I want a separate test rather than a longer existing one. `volumeKeysChangeTheMusicVolume` stays a clean statement about volume steps, and the back test stays about back. The new case opens the menu with `go_menu_btn`, as the back test does, so `menu_back` exists. It then makes `scan_dialog` visible by hand. I pick that dialog because the back test already shows it lives in the activity's own layout and takes a back press. `clear_cache_dialog` is only used there after the about page is opened, so it is a weaker choice. With both a page and a dialog open, the test presses volume up and then volume down.

A short helper that reads the music volume keeps the assertions readable. It sits next to `exitDialog()` and follows the same style. The existing volume test is left untouched, and no check is dropped or loosened.

The test asserts that the volume is stepped, starting at 5, going to 6 after up and back to 5 after down, so the keys still did their real job. It also asserts that `scan_dialog` is still VISIBLE, `menu_back` is still found and the exit dialog is GONE. At the end one back press is sent as a control. It must hide `scan_dialog` and leave `menu_back` in place, mirroring the back test where the first back hid `clear_cache_dialog` and left the about page. This proves the dialog was open and reachable, so the earlier "still visible" was not a no-op. Under the present handler, as far as the other tests describe it, every assertion holds. If a volume key ever fell into the back path, the first volume press would hide `scan_dialog` and the VISIBLE assertion would fail.

No new imports are needed. `AudioManager`, `Context`, `KeyEvent` and `View` are already imported, and `key()` already runs the looper for 100 ms after each press, so posted work settles before each assertion.

@@ -66,6 +66,11 @@
 
     View exitDialog() {
         return a.findViewById(R.id.play_exit_dialog);
+    }
+
+    int musicVolume() {
+        AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Test
@@ -139,6 +144,28 @@
     }
 
     @Test
+    public void volumeKeysLeaveOpenPagesAndDialogsAlone() {
+        AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        a.findViewById(R.id.go_menu_btn).performClick();
+        Host.idle(100);
+        a.findViewById(R.id.scan_dialog).setVisibility(View.VISIBLE);
+        // Volume presses must only step the volume: the dialog and the menu page stay open and
+        // the exit dialog is not shown.
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(6, musicVolume());
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(5, musicVolume());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scan_dialog).getVisibility());
+        assertTrue(a.findViewById(R.id.menu_back) != null);
+        assertEquals(View.GONE, exitDialog().getVisibility());
+        // Back still finds the dialog on top and closes only it.
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, a.findViewById(R.id.scan_dialog).getVisibility());
+        assertTrue(a.findViewById(R.id.menu_back) != null);
+    }
+
+    @Test
     public void shortcutIsAskedForOnTheFirstLaunchOnly() {
         // The launch in setUp already asked for the shortcut and stored the flag; launching again
         // must not send a second INSTALL_SHORTCUT broadcast.
